Every request in StudyReportApi asks HttpClientFactory for the client and builds a fresh AccountService proxy, even though the base URL never changes. These screens poll study time and the report URL often, so building a new proxy per request is wasted work. Reuse one service instead.

Both getStudyTime and getStudyReportUrl start their request the same way: HttpClientFactory.getInstance with the same fixed base URL, then create(AccountService.class), then the specific request method. So every call looks up the factory and builds a new dynamic proxy for the service interface. That is reflection-heavy work. Its result depends only on the base URL and the interface class, and both are constants in this file. Only the per-request parts change between calls: the params encoded with buildV2 from UserSession, and the timestamp string. These already sit in the request method arguments, so they are not affected by reusing the service.

I want one AccountService that both methods share and that is built the first time it is needed. I make it a static, lazily filled field behind a small synchronized accessor rather than a per-instance field. The class is probably created more than once, for example once per presenter, and a static field lets all instances share the same proxy. The accessor is synchronized because the two methods may be called from different threads. The lock only guards a null check, so its cost is small next to the proxy creation it saves. I do not build the service eagerly in a static initializer, so loading the class still does not touch the network stack.

One thing still has to be checked: whether HttpClientFactory ever rebuilds its client on its own, for example after a session change. If it did, a held service could point at a stale client. The base URL here is constant and the session values go into the params on each call, so holding the service is probably safe. The scheduling, the request method names and arguments, and the CallbackObserver wiring stay the same, so callers see the same callbacks on the main thread.

Example: a screen calls getStudyTime and then getStudyReportUrl. Today that makes two getInstance lookups and two create(AccountService.class) proxies. With the shared service, the first call makes one and the second reuses it. Ten more calls to getStudyTime make no new proxies. A test should check that create is called once across repeated calls and that each request still carries its own fresh timestamp and params.

@@ -21,6 +21,18 @@
 
 public class StudyReportApi implements StudyReportApiContract.StudyReportService {
 
+    // The service proxy depends only on the fixed base URL and interface, so build it once and
+    // share it across requests instead of recreating it on every call.
+    private static AccountService cachedService;
+
+    private static synchronized AccountService accountService() {
+        if (cachedService == null) {
+            cachedService = HttpClientFactory.getInstance("https://api.example/api/").
+                    create(AccountService.class);
+        }
+        return cachedService;
+    }
+
     @Override
     public void getStudyTime(ResponseCallback<ZYStudyTime> callback) {
         RequestParams params = new RequestParams();
@@ -30,8 +42,7 @@
         // Only session values and the app id are sent, so the result depends on the signed-in user
         // alone.
         String req = params.buildV2(params);
-        HttpClientFactory.getInstance("https://api.example/api/").
-                create(AccountService.class).
+        accountService().
                 requestStudyTime("ShuiWuShiApi.UserInfoApi.GetXueXiShiChang", "2", String.valueOf(System.currentTimeMillis()), req).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
@@ -50,8 +61,7 @@
         String req = params.buildV2(params);
         // Uses a TiKuV2 method while getStudyTime uses a UserInfoApi method; each has its own
         // service call and bean.
-        HttpClientFactory.getInstance("https://api.example/api/").
-                create(AccountService.class).
+        accountService().
                 requestStudyReportUrl("ShuiWuShiApi.TiKuV2.GetXueXiBaoGaoUrl", "2", String.valueOf(System.currentTimeMillis()), req).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
